When a shell command goes wrong, nothing in the runner says what happened. Every stop reaches the subclass as the same -999 exit code. That covers a kill after a timeout, a stop asked for by the output handler, and a kill from outside. A failure reaches onError as a bare message: the command and the stack trace are lost. I want the runner to leave a trace of its lifecycle: which command started, how many lines it produced, how long it ran, how it ended, and why it was stopped. That would make hangs and empty results on devices explainable. The callbacks must behave exactly as they do now.

The runner executes a command string with Runtime.exec and reads stdout line by line. It can optionally schedule a Timer that asks isTimedOut() and calls kill(). It then reports through three callbacks: onOutputLine, onExit and onError. Those callbacks are the only outlet. Several cases collapse into the same observation:
- A stop requested by onOutputLine returning true produces onExit(-999).
- A kill from the timer produces onExit(-999).
- A kill from another thread produces onExit(-999).
- An exception that happens after any of these also produces onExit(-999).
On the failure path, the Throwable is boiled down to a message string. The command that failed and the stack are both dropped.

For a diagnostics SDK this is awkward. The commands here read ANR traces, logcat, getprop and top. A caller that gets an empty result cannot tell which of these happened: the process never started, it printed nothing and exited non-zero, it was killed by the timeout, or the handler stopped it early. The callbacks are part of the contract with the subclasses, so I don't want to change what they receive. The information has to go somewhere beside them.

The file uses no logging library today. Pulling in a platform-specific logger would tie this utility to a runtime it otherwise doesn't depend on. I'll use java.util.logging from the standard library, with one static Logger named after the class. Routine lifecycle events go at FINE, so nothing shows with the default INFO threshold. The two abnormal events go at WARNING: a timeout kill and a failure that reaches onError. An alternative the code almost invites is to pass more detail into onError or to invent new exit codes in place of -999. But the subclasses already interpret -999 and plain messages, so both options would change what they get. Adding a getter for a "stop reason" would only help callers that are rewritten to ask for it. Logging helps all of them at once.

I'll make a handful of small additions, all in run() and kill():
- When the command is null, the early return gets a FINE note, because today a run that does nothing at all leaves no trace.
- Before the try, I capture the start time and a line counter. Both are then in scope for the success path and the catch, but only the start time can be read from the timer task, because the line counter keeps changing. The start time has to be final, because the anonymous TimerTask reads it.
- After the process exists, a FINE line records the command and whether an environment was supplied. When a timer is scheduled, another FINE line records the check period.
- Inside the timer task, the branch that is about to call kill() logs a WARNING with the command and the elapsed time. This is the one place where a timeout can be told apart from other stops.

In the read loop I count each line before handing it to onOutputLine. I also keep the handler's return value in a local before storing it in stopped, so I can log that the handler asked to stop, and after which line. The assignment to stopped is unchanged; the value simply passes through a local first. Whether this log fires depends only on the handler's own answer, and kill() racing with the assignment does not affect it. After the loop, the stopped branch logs the line count and the elapsed time before onExit(-999). In the other branch, waitFor's result goes into a local so the exit code can be logged before onExit receives that same value. The order stays the same: waitFor, then onExit.

In the catch, the not-stopped path logs the Throwable itself at WARNING, together with the command and the lines read so far, and then builds the same message as before for onError. The stopped path logs the exception at FINE before onExit(-999). That exception is expected, so it shouldn't look alarming, but it should still be findable. kill() gets a FINE line naming the command. Calls from outside, such as a watchdog, become visible, and a timer kill appears as the WARNING followed by this line.

Two worked examples. Take "getprop ro.build.version.sdk", which prints one line and exits with 0. Today the subclass sees one onOutputLine call and onExit(0), and nothing else records the run. With the change, the same callbacks fire. FINE logs also show the start and then "exited with code 0 after 1 lines in" some number of milliseconds.

Now take "top -n 1" with a timeout set, where isTimedOut() returns true on the first check. Today the result is onExit(-999), exactly as if the handler had stopped it. With the change, there is a WARNING that the command was reported as timed out after roughly the check period, with the elapsed milliseconds. It is followed by the kill line and the stopped summary with its line count, and then the same onExit(-999).

Edge cases:
- timeoutMillis is reset to -1 after the loop. The period is logged when the timer is scheduled, not later.
- If exec throws, process stays null and lineCount is 0. The warning then says the command failed after 0 lines, which is accurate.
- kill() before run() starts simply logs with the command name.
- The environment log prints only the count of variables, never their values, so nothing sensitive ends up in logs.

A test should attach a handler to the class's logger at FINE. It should assert the following:
- A normal run logs the exit code that onExit receives.
- A handler returning true logs the stop with the right line number.
- A timer-driven kill produces exactly one WARNING before onExit(-999).
- A failing exec produces a WARNING carrying the Throwable, while onError still receives the same non-null message.

@@ -3,11 +3,16 @@
 import java.io.DataInputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Run shell command and read response asynchronously
  */
 public abstract class ShellCommand implements Runnable {
+    /** Logger for command lifecycle diagnostics; routine events at FINE, timeouts and failures at WARNING */
+    private static final Logger LOGGER = Logger.getLogger(ShellCommand.class.getName());
+
     /** Command to run */
     private String command = null;
     /** Environment variables for the command, or null to inherit the current environment */
@@ -47,8 +52,11 @@
     public final void run() {
         // With a null command nothing runs and no callback fires.
         if (this.command == null) {
+            LOGGER.fine("ShellCommand.run() - no command set, nothing to run");
             return;
         }
+        final long startMillis = System.currentTimeMillis();
+        int lineCount = 0;
         try {
             Runtime runtime = Runtime.getRuntime();
             if (this.environment != null) {
@@ -63,9 +71,13 @@
                 throw new Exception("ShellCommand.run() - runtime failed to provide Process for " + this.command);
             }
 
+            LOGGER.fine("ShellCommand.run() - started " + this.command
+                    + (this.environment != null ? " with " + this.environment.length + " environment variables" : ""));
             DataInputStream is = new DataInputStream(this.process.getInputStream());
             // With the default of -1 no timer is scheduled and isTimedOut is never consulted.
             if (this.timeoutMillis != -1) {
+                LOGGER.fine("ShellCommand.run() - checking " + this.command + " for timeout every "
+                        + this.timeoutMillis + " ms");
                 this.timer = new Timer();
                 // Runs on the timer thread, first after one period and then every timeoutMillis.
                 // kill() is called from that thread.
@@ -73,6 +85,8 @@
                     @Override
                     public void run() {
                         if (!stopped && isTimedOut()) {
+                            LOGGER.warning("ShellCommand - " + command + " reported as timed out after "
+                                    + (System.currentTimeMillis() - startMillis) + " ms, killing it");
                             kill();
                         }
                     }
@@ -88,8 +102,14 @@
                     break;
                 }
 
+                lineCount++;
                 // When the subclass returns true, reading stops and the run ends as stopped.
-                this.stopped = onOutputLine(nextResponse);
+                boolean stopRequested = onOutputLine(nextResponse);
+                this.stopped = stopRequested;
+                if (stopRequested) {
+                    LOGGER.fine("ShellCommand.run() - output handler asked to stop " + this.command
+                            + " after line " + lineCount);
+                }
             }
 
             if (this.timeoutMillis != -1) {
@@ -98,16 +118,23 @@
             }
 
             if (this.stopped) {
+                LOGGER.fine("ShellCommand.run() - " + this.command + " stopped after " + lineCount
+                        + " lines in " + (System.currentTimeMillis() - startMillis) + " ms");
                 // -999 marks a stopped run rather than a real exit code.
                 onExit(-999);
             } else {
                 // waitFor blocks until the process ends.
-                onExit(this.process.waitFor());
+                int exitCode = this.process.waitFor();
+                LOGGER.fine("ShellCommand.run() - " + this.command + " exited with code " + exitCode
+                        + " after " + lineCount + " lines in " + (System.currentTimeMillis() - startMillis) + " ms");
+                onExit(exitCode);
             }
         } catch (Throwable e) {
             // An exception after kill() is taken as part of the stop and reported through
             // onExit(-999), not onError.
             if (!this.stopped) {
+                LOGGER.log(Level.WARNING, "ShellCommand.run() - " + this.command + " failed after "
+                        + lineCount + " lines in " + (System.currentTimeMillis() - startMillis) + " ms", e);
                 // The fallbacks make sure onError never receives null.
                 String message = e.getMessage();
                 if (message == null) {
@@ -118,6 +145,8 @@
                 }
                 onError(message);
             } else {
+                LOGGER.log(Level.FINE, "ShellCommand.run() - " + this.command
+                        + " ended with an exception after it was stopped", e);
                 onExit(-999);
             }
         } finally {
@@ -135,6 +164,7 @@
 
     /** Kill currently-running process */
     public void kill() {
+        LOGGER.fine("ShellCommand.kill() - kill requested for " + this.command);
         // The flag is set before destroy so the read loop and the catch treat the resulting end as
         // a stop.
         this.stopped = true;
